The house-check tests cover the photo step thinly. Only the 客厅 slot is checked for receiving its picture, and only in the pass case. The 门牌 and 委托 slots are never shown to take their own picture while leaving the others untouched. Nothing covers a steward who opens the picker and then backs out. The fail verdict is never shown to check its title, to refuse an empty submission, or to leave the steward's list once it is done. I want tests for each slot, for the cancelled picker, and for the fail screen, checked as fully as the pass screen already is.

The test class drives the steward's check screens through Robolectric. Its `photo` helper taps a photo slot and takes the intent the screen started for a result. It writes an 8×8 PNG into the cache and feeds the path back under `EXTRA_RESULT_SELECTION` with `RESULT_OK`. The helper always answers with success, so no test can ask what happens when the picker comes back empty.

`stewardPassesCheckWithPhoto` is the only place where a slot's picture is compared before and after. It reads the drawables of `iv_commissioned` and `iv_indoor`, photographs `iv_indoor`, and asserts that the indoor one changed and the commissioned one did not. `iv_house_number` is never compared, although the failed-check test photographs that very slot. The check against crossed wires between slots is therefore one-sided. A handler that also wrote every picked image into `iv_house_number`, or a request code shared by two slots, would still pass the whole class.

`resultNeedsReasonAndPhotoAndShowsRefusal` shows the order of validation on the screen opened through `ActivityNavigation.startCheckRoomResultActivity(main, 3, "602")`. An empty submit gives "请输入内容". With a reason but no photo it gives "请选择图片". With both, the server refuses with "该验房申请不在待验状态" and the screen stays open. That test photographs `iv_commissioned` but never checks that the picture landed there.

`failedCheckOffersTheBrokerAResubmit` opens the fail screen from the row's `tv_del` button labelled 未通过. It goes straight to photo, reason and submit, then waits for "审核成功". It never asserts the title. It never checks that an empty submit on this screen is refused the way it is on the other one. It never checks that the screen finishes or that the row stops offering a verdict. The pass test checks both of those last two with `assertTrue(result.isFinishing())` and a `waitUntil` for the button to disappear. The fail path needs the same proof. Otherwise a steward could fail a check twice, and the test would not notice.

My first step is to split the photo helper. A new `pick(screen, slot, resultCode, data)` does the tapping and the `receiveResult`. `photo` keeps its signature and its behaviour: it still writes the PNG, builds the `EXTRA_RESULT_SELECTION` list and answers `RESULT_OK`, now through `pick`. `pick` also asserts that a picker was started at all, using `assertNotNull` with the slot in mind. Today a slot that forgets to start the picker gives a NullPointerException on `picker.intent`. With the assertion it fails with a message that names the problem. This needs the `assertNotNull` import.

I also add a small `picture(screen, id)` accessor that returns an `ImageView`'s drawable. The cast-and-get expression already appears four times in the pass test, and the new tests need it many more times. I call it `picture` and not `slot`, because `slot` is already the parameter name in `photo` and `pick`. A method of the same name would read confusingly.

The per-slot test uses the screen reached through `startCheckRoomResultActivity(main, 3, "602")`. Opening it needs no list scrolling, and it never has to submit successfully. It loops over `iv_commissioned`, `iv_indoor` and `iv_house_number`. Before each photo it records all three drawables. After the photo it asserts `assertNotSame` for the tapped slot and `assertSame` for the other two.

Take the second pass, where the tapped slot is `iv_indoor`. Before the photo, `iv_commissioned` already holds the picture from the first pass. Afterwards it must still hold that same drawable, `iv_indoor` must hold a new one, and `iv_house_number` must be unchanged. The current lines cannot catch a handler that also writes every result into the last slot. Under the new test that handler fails on the first pass, because `iv_house_number` would change as well.

Each pass writes the same `room.png`. That does not weaken the check, because the assertions compare drawable identity and not pixel content, and each decode produces a fresh object. The queue of results is also safe. Every `pick` consumes exactly the entry its own tap created, so the loop never reads a stale intent. That is the concern the comment in the failed-check test raises about a shared queue.

The cancelled-picker test goes through the real waiting check: `rentChecks` and then `result(list, R.id.tv_check_room, "通过")`. It records the indoor drawable and calls `pick` with `Activity.RESULT_CANCELED` and a null data intent, which is what a picker sends back when the user presses back. It then asserts that the slot still holds the same drawable. Next it types a reason and submits. The expected toast is "请选择图片", the same text the other test shows for a missing photo, and the screen must not be finishing. Finally, the row in the list must still offer 通过, because nothing was judged.

This pins down two failure modes. A screen that reads the selection list without checking the result code probably throws on the null intent. A screen that marks a photo as chosen as soon as the picker opens would let the submission through. Under the present helper neither case is ever exercised.

In the failed-check test, right after opening the fail screen, I assert the title is "验房未通过". That matches the title the navigation-opened screen shows in the refusal test. I then tap submit with nothing filled in and expect "请输入内容". I capture the `iv_house_number` drawable before photographing that slot and assert it changed. After "审核成功" I assert the screen is finishing and wait until `button(list, R.id.tv_del, "未通过")` returns null. The rest of the test stays as it is: the broker's resubmit dialog, the shared-queue drain, `CheckRoomActivity` with rent "3200", and the 房源查勘 listing.

An extra toast before the photo does not disturb the later `toast("审核成功")`. The refusal test already checks three toasts in sequence on one screen, so the helper reads the latest toast each time. In the pass test I swap the inline casts for `picture` and add an `assertSame` for `iv_house_number`, so all three slots are covered there as well. No existing assertion is dropped or loosened, and no helper's name or behaviour changes for its current calls.

@@ -3,6 +3,7 @@
 import static com.caltavel.uhouse.ui.activity.EntrustSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,15 +69,26 @@
         return AppRule.next(list);
     }
 
+    /** The picture a photo slot shows now. */
+    private static Drawable picture(Activity screen, int id) {
+        return ((ImageView) screen.findViewById(id)).getDrawable();
+    }
+
     /** Taps a photo slot and hands back what the picker returns: a small picture in the cache. */
     private static void photo(Activity screen, int slot) throws IOException {
-        AppRule.tap(screen.findViewById(slot));
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         File file = new File(screen.getCacheDir(), "room.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getPath());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", paths));
+        pick(screen, slot, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", paths));
+    }
+
+    /** Taps a photo slot and hands the picker's answer, whatever it is, back to the screen. */
+    private static void pick(Activity screen, int slot, int resultCode, Intent data) {
+        AppRule.tap(screen.findViewById(slot));
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the slot starts no picker", picker);
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
         idle();
     }
 
@@ -85,12 +97,14 @@
         Activity list = rentChecks();
         Activity result = result(list, R.id.tv_check_room, "通过");
         assertEquals("验房通过", text(result, R.id.tv_title));
-        Drawable commissioned = ((ImageView) result.findViewById(R.id.iv_commissioned)).getDrawable();
-        Drawable indoor = ((ImageView) result.findViewById(R.id.iv_indoor)).getDrawable();
+        Drawable commissioned = picture(result, R.id.iv_commissioned);
+        Drawable indoor = picture(result, R.id.iv_indoor);
+        Drawable number = picture(result, R.id.iv_house_number);
         photo(result, R.id.iv_indoor);
-        // the picture goes to the tapped 客厅 slot
-        assertNotSame(indoor, ((ImageView) result.findViewById(R.id.iv_indoor)).getDrawable());
-        assertSame(commissioned, ((ImageView) result.findViewById(R.id.iv_commissioned)).getDrawable());
+        // the picture goes to the tapped 客厅 slot only
+        assertNotSame(indoor, picture(result, R.id.iv_indoor));
+        assertSame(commissioned, picture(result, R.id.iv_commissioned));
+        assertSame(number, picture(result, R.id.iv_house_number));
         type(result, R.id.et_reason, "房屋与描述一致");
         AppRule.tap(result.findViewById(R.id.btn_submit));
         toast("审核成功");
@@ -116,10 +130,50 @@
         type(result, R.id.et_reason, "漏水");
         AppRule.tap(result.findViewById(R.id.btn_submit));
         toast("请选择图片");
+        Drawable commissioned = picture(result, R.id.iv_commissioned);
         photo(result, R.id.iv_commissioned);
+        assertNotSame(commissioned, picture(result, R.id.iv_commissioned));
         AppRule.tap(result.findViewById(R.id.btn_submit));
         toast("该验房申请不在待验状态");
         assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void eachPhotoSlotTakesOnlyItsOwnPicture() throws IOException {
+        Activity main = home(app, "3", "巡检管理");
+        ActivityNavigation.startCheckRoomResultActivity(main, 3, "602");
+        Activity result = AppRule.next(main);
+        int[] slots = {R.id.iv_commissioned, R.id.iv_indoor, R.id.iv_house_number};
+        for (int slot : slots) {
+            Drawable[] before = new Drawable[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                before[i] = picture(result, slots[i]);
+            }
+            photo(result, slot);
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == slot) {
+                    assertNotSame(before[i], picture(result, slots[i]));
+                } else {
+                    assertSame(before[i], picture(result, slots[i]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheSlotEmpty() {
+        Activity list = rentChecks();
+        Activity result = result(list, R.id.tv_check_room, "通过");
+        Drawable indoor = picture(result, R.id.iv_indoor);
+        // the steward backs out of the picker without choosing
+        pick(result, R.id.iv_indoor, Activity.RESULT_CANCELED, null);
+        assertSame(indoor, picture(result, R.id.iv_indoor));
+        type(result, R.id.et_reason, "房屋与描述一致");
+        AppRule.tap(result.findViewById(R.id.btn_submit));
+        toast("请选择图片");
+        assertFalse(result.isFinishing());
+        // nothing was judged: the row still offers the verdict
+        assertTrue(button(list, R.id.tv_check_room, "通过") != null);
     }
 
     @Test
@@ -127,10 +181,18 @@
     public void failedCheckOffersTheBrokerAResubmit() throws IOException {
         Activity list = rentChecks();
         Activity result = result(list, R.id.tv_del, "未通过");
+        assertEquals("验房未通过", text(result, R.id.tv_title));
+        AppRule.tap(result.findViewById(R.id.btn_submit));
+        toast("请输入内容");
+        Drawable number = picture(result, R.id.iv_house_number);
         photo(result, R.id.iv_house_number);
+        assertNotSame(number, picture(result, R.id.iv_house_number));
         type(result, R.id.et_reason, "卫生间漏水");
         AppRule.tap(result.findViewById(R.id.btn_submit));
         toast("审核成功");
+        assertTrue(result.isFinishing());
+        // checked: the steward's row offers no verdict any more
+        AppRule.waitUntil(() -> button(list, R.id.tv_del, "未通过") == null);
 
         // the broker's 我的房源 offers the result with a resubmit
         Activity broker = home(app, "1", "我的房源");
